The connector builds its HTTP URIs in three separate places: the local end of a port-forward, the pod's cluster DNS name, and the service's cluster DNS name. Each repeats the same builder chain, and the two DNS names are each assembled from their own format string. `connectToService` also splits into two branches that each wrap the caller's work the same way. The aim is one place that turns a host and port into a URI and a single path through `connectToService`. Every URI, exception and port-forward lifetime must stay exactly as it is.

The class has one job: pick a route to a pod or its service and hand the caller's work an HTTP base URI for that route. Inside the cluster the URI points at a cluster DNS name. Outside, it points at the local end of a port-forward. So URI construction is the heart of the class, and it is written out three times. `localUri`, `podUri` and `serviceUri` each call `HttpUrlBuilder.http()`, set a host, set a port and call `build()`. They differ only in the host string and the port.

The two cluster names are assembled in two more ways. `podUri` uses the format "%s.%s.pod" with the dashed pod IP and the namespace. `serviceUri` uses "%s.%s.%s.svc" with the dashed pod IP, the service name and the namespace, and spreads the format call over six lines. Both names are just labels joined by dots. The format strings hide that, and they invite a mismatch between placeholder count and argument count the next time someone adds a route.

`connectToService` has the same kind of repetition one level up. Its internal branch calls `Exceptions.uncheck` around a one-line lambda. Its external branch calls `Exceptions.uncheck` again around a try-with-resources block. The comment that explains why `uncheck` is there sits only in the first branch, although both branches depend on it equally. The work is synchronous in both cases, so the branching can move inside a single `uncheck` call. An early return covers the internal route, and the port-forward block becomes the fall-through.

I plan a private `httpUri(String host, int port)` that owns the builder chain. `localUri` becomes a call with "localhost" and the forward's local port. `podUri` and `serviceUri` each pass a host made with `String.join(".", ...)`: pod IP label, namespace, "pod" in one case, and pod IP label, service name, namespace, "svc" in the other. The dotted join says what the name is, and it cannot drift out of step with a placeholder count. I put the helper after `podHost`, next to the other private URI pieces, rather than making it public. No caller needs it, and the public surface of the class should stay the three connect methods and the two constructors.

I considered going further and folding the two cluster names into one helper that takes the pod, a suffix and optional middle labels. That helper would compute `podHost(pod)` itself. The service name would then be evaluated as an argument before `podHost` runs, which reverses the current order. For a pod with no IP, `podHost` throws `ClientFailureException`. Any accessor evaluated before it, such as `getService().getMetadata()`, could throw something else first if it were null. I want exceptions to stay exactly as they are, so each caller keeps building its own label list in the present order.

Evaluation order also matters for the port. Today `serviceUri` builds the host first and reads `serviceAndPort.getPort().getPort()` afterwards. In the new `serviceUri` the host is computed into a local before `httpUri` is called with the port, so the order stays the same. In `podUri` the joined host is the first argument to `httpUri` and the already-unboxed `port` is the second. Java evaluates arguments left to right, so `podHost` still runs first. I also weighed reading the service port once in `connectToService` and passing it to both routes. That would move the port read ahead of `podHost` on the internal route, which changes which exception a broken input produces. I leave the port where it is.

Null handling needs a check. `String.format` renders a null argument as "null", and `String.join` does the same because `StringJoiner.add` appends "null" for a null element. A pod whose metadata has a null namespace therefore still yields a host ending in "null.pod", as it does now. The missing-status case is unchanged: `podHost` still wraps `getStatus()` in `Objects.requireNonNull` and throws `NullPointerException` before any joining happens. The missing-IP case still throws `ClientFailureException` with the same message, because `podHost` itself is untouched.

Take a pod with IP 10.1.2.3 in namespace "prod" and port 8080. Today `podUri` formats the host "10-1-2-3.prod.pod" and builds with port 8080. Afterwards it joins "10-1-2-3", "prod" and "pod" into the same "10-1-2-3.prod.pod" and passes it, with 8080, through the same builder calls. With the same pod and a service named "loki" on port 3100, both old and new code give the host "10-1-2-3.loki.prod.svc" with port 3100. For a forward whose local port is 40123, `localUri` still yields host "localhost" with port 40123.

Inside `connectToService`, the single `uncheck` lambda first tests `configuration.isClusterInternal()`. If it is true, the lambda returns `work.apply(serviceUri(svc, pod))`. Otherwise it opens the forward on `svc.getPort().getPort()` in a try-with-resources and returns the work's result, so the forward is still closed whether the work returns or throws. Moving the configuration check inside the lambda changes nothing observable. `Exceptions.uncheck` runs its factory immediately on the calling thread, and the check cannot throw a checked exception. Checked exceptions from `work`, or from closing the forward, are still rethrown unchecked exactly as before. I keep the "service's port number on the pod itself" comment with the forward, and I move the `uncheck` comment above the single call so it covers both routes.

`connect` and `connectToNamedPort` stay as they are. `connect` already has a single promise pipeline per route. Its forward branch deliberately goes through `Promise.value(...).flatMap(request)` so that an exception thrown by `request` becomes a failed promise that `close(portForward)` still covers. Collapsing that chain would risk leaking the forward, so it is not duplication worth removing. `connectToNamedPort` only resolves a port and delegates.

Callers see no difference. The admin CLI's one-argument constructor and the injected two-argument constructor are untouched. `PodHttpOutput` still receives the same service URI from `connectToService`. `connectToNamedPort` still hands the same URIs to `AbstractPodOperations` and the Loki export. No method signature or public name changes.

A test should pin the exact URIs for the pod and service routes with the example inputs above, on a configuration that is cluster-internal. It should cover the forwarded route with a mocked `LocalPortForward` reporting a known local port, and check that the forward is closed when `work` throws a checked exception. It should also confirm that a pod with a status but no IP still raises `ClientFailureException` from both `connect` and `connectToService`, that the failure comes through the promise for `connect`, and that it is thrown directly for `connectToService`.

@@ -59,51 +59,41 @@
     }
 
     public <T> T connectToService(ServiceAndPort svc, Pod pod, Function<URI, T> work) {
-        if (configuration.isClusterInternal()) {
-            // Runs work synchronously; uncheck lets checked exceptions from work escape without
-            // being declared.
-            return Exceptions.uncheck(() -> work.apply(serviceUri(svc, pod)));
-        } else {
-            return Exceptions.uncheck(() -> {
-                // Forwards to the service's port number on the pod itself, not on the service. The
-                // forward is closed whether work returns or throws.
-                try (LocalPortForward pf = portForward(pod, svc.getPort().getPort())) {
-                    return work.apply(localUri(pf));
-                }
-            });
-        }
+        // Runs work synchronously on either route; uncheck lets checked exceptions from work
+        // escape without being declared.
+        return Exceptions.uncheck(() -> {
+            if (configuration.isClusterInternal()) {
+                return work.apply(serviceUri(svc, pod));
+            }
+            // Forwards to the service's port number on the pod itself, not on the service. The
+            // forward is closed whether work returns or throws.
+            try (LocalPortForward pf = portForward(pod, svc.getPort().getPort())) {
+                return work.apply(localUri(pf));
+            }
+        });
     }
 
     // URI of the local end of a port-forward
     private static URI localUri(LocalPortForward pf) {
-        return HttpUrlBuilder.http()
-            .host("localhost")
-            .port(pf.getLocalPort())
-            .build();
+        return httpUri("localhost", pf.getLocalPort());
     }
 
     // Only called when running inside the cluster
     // Connects to any pod in cluster using the IP address assigned by Kubernetes
     private static URI podUri(Pod pod, int port) {
-        return HttpUrlBuilder.http()
-            .host(String.format("%s.%s.pod", podHost(pod), pod.getMetadata().getNamespace()))
-            .port(port)
-            .build();
+        return httpUri(String.join(".", podHost(pod), pod.getMetadata().getNamespace(), "pod"), port);
     }
 
     // Only called when running inside the cluster
     private static URI serviceUri(ServiceAndPort serviceAndPort, Pod pod) {
-        return HttpUrlBuilder.http()
-            .host(
-                String.format(
-                    "%s.%s.%s.svc",
-                    podHost(pod),
-                    serviceAndPort.getService().getMetadata().getName(),
-                    pod.getMetadata().getNamespace()
-                )
-            )
-            .port(serviceAndPort.getPort().getPort())
-            .build();
+        String host = String.join(
+            ".",
+            podHost(pod),
+            serviceAndPort.getService().getMetadata().getName(),
+            pod.getMetadata().getNamespace(),
+            "svc"
+        );
+        return httpUri(host, serviceAndPort.getPort().getPort());
     }
 
     private static String podHost(Pod pod) {
@@ -117,6 +107,14 @@
         return ip.replace(".", "-");
     }
 
+    // Every route in this class reaches its target over plain HTTP at a host and port
+    private static URI httpUri(String host, int port) {
+        return HttpUrlBuilder.http()
+            .host(host)
+            .port(port)
+            .build();
+    }
+
     public <T> Promise<T> connectToNamedPort(Pod pod, String portContainerName, String portName, Function<URI, Promise<T>> request) {
         // The port lookup runs before any promise is created, so a failure it raises is thrown
         // directly rather than through the promise.
